The navigation store rewrites values that have not changed. Navigation state, foreground state, the traffic-show flag and the current speed limit are pushed again and again while a route is running. Each push opens a new editor and queues another background write of the whole store, even when the stored value is already the same. Repeated identical updates should leave the store alone. Reads must return exactly what they return today.

Every setter here except `setMapReady` runs `mSp.edit().putX(...).apply()` with no condition. On a SharedPreferences-style store, which `IDataStorage` probably is, `apply()` updates memory at once but also queues an asynchronous write of the whole file. The callers show that some of these setters sit on frequent paths. `setNaviForegroundState` and `setNaviState` are driven by the map receivers' broadcasts. `setTrafficShowState(true)` is called after every parsed traffic reply. `setCurrentLimitedSpeed` follows the road as the car moves, so it is probably fed by periodic guidance updates. Most of those calls carry the value that is already stored, so the disk traffic and editor allocation they cause is wasted.

The fix is to read the current value first and return early when it matches. Reads on this kind of store are in-memory map lookups, so comparing is far cheaper than an edit plus a scheduled write. I could compare only against the getter's default, so that `getInt(key, -1) == value` would skip the write. But then `setNaviState(-1)` on a fresh store would never create the key, and the saved data would differ from today even though the getters would not. To keep the stored contents exactly as they are now, I require `mSp.contains(key)` as well. A write is skipped only when the key exists and already holds the same value. An in-memory mirror field would also avoid the lookup, but it could drift from the store. The store is already the single source of truth, and `contains` is used in this class already.

I keep the `AILog.i` lines in `setNaviState` and `setCurrentLimitedSpeed`, and the `AILog.d` line in `setTrafficShowState`, ahead of the check. What gets logged stays the same. The change touches only these four setters, the ones with high-frequency callers. The POI, route and map-cache setters are written rarely, and skipping writes to the map cache could interfere with the way `cleanMapCache` relies on removal. Those stay as they are.

Examples show the difference. Calling `setCurrentLimitedSpeed(60)` twice today produces two editors and two queued writes. With the check, the first call writes, because the key is absent or holds another value. The second call logs and returns, and `getCurrentLimitedSpeed()` still gives 60. On a store that has never been written, `setNaviState(-1)` today creates the key with -1. With the check, `contains` is false, so it still writes, and the stored data matches exactly. For `setTrafficShowState(true)` after every traffic reply, only the first call in a run of trues reaches the disk.

A test should check the following. After any mix of repeated and changing values, each getter returns the last value passed. Writing the default into an empty store still makes `contains` true for that key. A repeated identical set does not open an editor, which can be checked with a recording fake of `IDataStorage`.

@@ -67,10 +67,19 @@
 
     public void setNaviState(int value) {
         AILog.i(TAG, "setNaviState : " + value);
+        // Pushed on every receiver broadcast; an unchanged stored value needs no new edit and no
+        // queued write. contains() keeps a first write of the default value persisted as before.
+        if (mSp.contains(PREF_KEY_NAVI_STATE) && mSp.getInt(PREF_KEY_NAVI_STATE, -1) == value) {
+            return;
+        }
         mSp.edit().putInt(PREF_KEY_NAVI_STATE, value).apply();
     }
 
     public void setNaviForegroundState(boolean value) {
+        if (mSp.contains(PREF_KEY_NAVI_FOREGROUND_STATE)
+                && mSp.getBoolean(PREF_KEY_NAVI_FOREGROUND_STATE, false) == value) {
+            return;
+        }
         mSp.edit().putBoolean(PREF_KEY_NAVI_FOREGROUND_STATE, value).apply();
     }
 
@@ -162,6 +171,10 @@
         AILog.d(TAG, "PREF_KEY_TRAFFIC_SHOW_STATE" + trafficShowState);
         // AINaviSearchTraffic sets this to true after each parsed traffic reply, before calling
         // its listener.
+        if (mSp.contains(PREF_KEY_TRAFFIC_SHOW_STATE)
+                && mSp.getBoolean(PREF_KEY_TRAFFIC_SHOW_STATE, false) == trafficShowState) {
+            return;
+        }
         mSp.edit().putBoolean(PREF_KEY_TRAFFIC_SHOW_STATE, trafficShowState).apply();
     }
 
@@ -178,6 +191,11 @@
      */
     public void setCurrentLimitedSpeed(int value) {
         AILog.i(TAG, "setCurrentLimitedSpeed : " + value);
+        // Updated repeatedly while driving; skip the write when the same limit is already stored.
+        if (mSp.contains(PREF_KEY_CURRENT_LIMITED_SPEED)
+                && mSp.getInt(PREF_KEY_CURRENT_LIMITED_SPEED, -1) == value) {
+            return;
+        }
         mSp.edit().putInt(PREF_KEY_CURRENT_LIMITED_SPEED, value).apply();
     }
 
